The existing tests claim that the selectedList result keeps the order in which images were tapped. They cannot really check this, because the images are always tapped in grid order, first then third. A sorted result would pass just as well. The picking helper should let a test choose which grid items to tap and in what order. There should also be a case that proves tap order is kept.

The helper `pickFromCameraAlbum` installs a cursor of three Camera images and opens the album. It then always taps grid children 0 and 2, in that order, before pressing `hide_item`. The first test checks that `selectedList` holds `PATHS[0]` then `PATHS[2]`. Its comment says the list "keeps the order of the taps". Tap order and grid order are the same here, so that claim is never tested. If the gallery gathered its picks by walking its adapter positions, or sorted them by path, the test would still pass. The returned order matters because the album passes the list on as its own result to the vault folder that asked for it.

The smallest fix is to let the helper take the grid positions to tap, as an `int...` parameter, and click them in a loop in the order given. I keep the existing one-argument `pickFromCameraAlbum(Intent)` as a thin wrapper that passes 0 and 2. This way both current tests read and behave exactly as before, and their assertions stay as they are. I considered adding a second, copied helper that taps in reverse, but that would duplicate all the cursor and album setup. A parameter keeps one path through the screens. Java resolves a call with only an Intent to the non-varargs overload, so there is no ambiguity between the two.

The new case taps position 2 and then position 0. Today there is no way to express that. With the parameter, the expected result is a `RESULT_OK` with a `selectedList` of size 2, where the entry at index 0 has path `/sdcard/DCIM/Camera/c.jpg` and the entry at index 1 has `/sdcard/DCIM/Camera/a.jpg`. The default call still gives `a.jpg` then `c.jpg`, as now. If the gallery ordered picks by position, the new test would fail, and the first test would still pass. That is exactly the difference the new case is meant to expose.

The picks are still indices 0 and 2 of `PATHS`, so the comment on `PATHS` stays true. The helper's javadoc, which says it picks the first and third item, has to move to the wrapper. The varargs version gets its own javadoc saying it taps the given positions in the given order. The positions must lie within the three children the grid lays out after idling the main looper. Both 0 and 2 do, just as in the existing tests, so `getChildAt` returns a real view.

The new test pins the order of `selectedList` for a reversed tap sequence, along with the result code and the size. It does not repeat the album pass-on check. The first test already covers that, and the pass-on does not depend on tap order.

@@ -50,6 +50,14 @@
 
     /** Opens the Camera album from AlbumActivity by a tap on it, picks the first and third item and confirms. */
     private GalleryActivity pickFromCameraAlbum(Intent albumIntent) {
+        return pickFromCameraAlbum(albumIntent, 0, 2);
+    }
+
+    /**
+     * Opens the Camera album from AlbumActivity by a tap on it, taps the grid items at the given
+     * positions in the given order and confirms.
+     */
+    private GalleryActivity pickFromCameraAlbum(Intent albumIntent, int... positions) {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted before either screen starts.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -71,10 +79,25 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        grid.getChildAt(0).findViewById(R.id.image).performClick();
-        grid.getChildAt(2).findViewById(R.id.image).performClick();
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.image).performClick();
+        }
         gallery.findViewById(R.id.hide_item).performClick();
         return gallery;
+    }
+
+    @Test
+    public void selectedListFollowsTapOrder() {
+        // The third image is tapped before the first, so a list kept in grid order would fail
+        // here while the default picks could not tell the two apart.
+        GalleryActivity gallery = pickFromCameraAlbum(new Intent(), 2, 0);
+
+        ShadowActivity shadow = shadowOf(gallery);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Tag> selected = (ArrayList<Tag>) shadow.getResultIntent().getExtras().getSerializable("selectedList");
+        assertEquals(2, selected.size());
+        assertEquals(PATHS[2], selected.get(0).path);
+        assertEquals(PATHS[0], selected.get(1).path);
     }
 
     @Test
